News cards always show the like and comment numbers, so a fresh post with no activity displays zeros beside its icons, which makes the section look dead. Let the screen that builds this list choose to leave zero like and comment numbers off the cards. The icons and footer layout should stay put, the bookmark label must still show, and lists that do not ask for this should look as they do today.

Today `bind` always writes both numbers. `likeCount` and `commentCountNumber` are clamped so that a negative value becomes `0L`, and each then goes through `Utils.formatCountNumber` into its `TextView`. Nothing distinguishes a post without activity from a busy one, and the constructor only takes the section type, two listeners and the Glide `RequestManager`, so the owner of the list has no say in it. This is a presentation choice per list, which makes the constructor the natural place for it. I add `hideZeroCounts` as the last parameter with a default of `false`. `NewsTopAdapter` constructs this adapter, and its existing arguments remain valid without any change there.

Setting an empty string for zero would also hide the number, but the view could then shrink and shift the footer if its width follows its text, which is probably the case. `View.GONE` has the same drawback. `View.INVISIBLE` keeps the formatted text and the measured space, so the icons stay where they are and only the digit disappears. I test the clamped values rather than the raw ones, because a raw count of -3 is displayed as zero today and should be treated as zero here too.

Recycling is the main trap. A holder that hid its like number for one post may next be bound to a post with likes, so with the option on, every bind has to assign either `INVISIBLE` or `VISIBLE`. With the option off I do not touch visibility at all, so whatever the layout specifies for these two views still applies.

The second trap is that `commentCount` is not always a count. In the branch that puts a bookmark icon on `commentButton`, the same view receives `R.string.bookmark` after the formatted number has been written. If its comment count is zero, the earlier check has already made the view invisible, and the label would vanish with it. That branch therefore has to make the view visible again once the label is set, and again only when the option is on. The order of the two assignments matters, just as it already does for the text.

Take a comment-enabled post with a `likeCount` of -3 and a `commentCount` of 12. At present the like number is formatted from `0L`, presumably as "0", and the comment number from `12L`, and both are written to their views. With `hideZeroCounts` set to true, `likedCount` becomes invisible and `commentCount` stays visible; with the default, the result is the same as now. A test should pin down both of these cases, a holder rebound from a zero-like post to one with likes, and a post in the bookmark-label branch with a `commentCount` of 0, whose label must be visible.

@@ -32,7 +32,17 @@
 import com.lorlevex.news.utils.Utils
 import com.lorlevex.news.utils.image.Util
 
-class HomeInspiredAdapter(private val sectionType: String, private val actionClickListener: NewsTopAdapter.ActionClickListener, internal val postClickListener: PostClickListener, private val glide: RequestManager) : ListAdapter<PostItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), VideoAdapter {
+/**
+ * When hideZeroCounts is true, a like or comment count of zero is not shown on the card, though its
+ * space in the footer is kept. By default every count is shown, including zero.
+ */
+class HomeInspiredAdapter(
+    private val sectionType: String,
+    private val actionClickListener: NewsTopAdapter.ActionClickListener,
+    internal val postClickListener: PostClickListener,
+    private val glide: RequestManager,
+    private val hideZeroCounts: Boolean = false
+) : ListAdapter<PostItem, RecyclerView.ViewHolder>(DIFF_CALLBACK), VideoAdapter {
     /**
      * Both positions are required by VideoAdapter and start at 0.
      */
@@ -115,6 +125,12 @@
             likedCount.text = Utils.formatCountNumber(likeCount)
             val commentCountNumber = if (countNumber.commentCount < 0) 0L else countNumber.commentCount.toLong()
             commentCount.text = Utils.formatCountNumber(commentCountNumber)
+            // INVISIBLE rather than GONE keeps the footer icons in place. VISIBLE is set
+            // explicitly because a recycled holder may have hidden the count of another post.
+            if (hideZeroCounts) {
+                likedCount.visibility = if (likeCount == 0L) View.INVISIBLE else View.VISIBLE
+                commentCount.visibility = if (commentCountNumber == 0L) View.INVISIBLE else View.VISIBLE
+            }
             // Only a myLike value of exactly 1 shows the liked icon; 0 or any other value shows
             // the unliked one.
             val mRes = if (countNumber.myLike == 1) R.drawable.ic_home_page_liked else R.drawable.ic_home_page_like
@@ -141,6 +157,10 @@
                 // This replaces the formatted comment count set above, so it must stay after that
                 // assignment.
                 commentCount.setText(R.string.bookmark)
+                // The label is not a count, so it must show even if a zero count was hidden above.
+                if (hideZeroCounts) {
+                    commentCount.visibility = View.VISIBLE
+                }
             }
             // The tag label is shown only for these two top categories
             if (post.topCatId == 202474 || post.topCatId == 125783) {
